Looking up a result code in the pay or query code maps gives null for any code the maps do not list. Every caller then has to handle that case itself or risk showing "null". Callers want a single lookup that always returns a readable Chinese message, and that names the unlisted code.

Today the result-code messages sit in two plain HashMaps, EJF_PAY_CODE_MAP and EJF_QUERY_CODE_MAP, keyed by numeric strings. The only way to turn a remote code into text is to call get on one of them directly. That works for the 17 listed keys and returns null for anything else. The remote side can send codes these maps do not know, for example a new error number, so each caller probably either writes its own null check or lets "null" reach a response or a log. The same fallback logic would then be repeated in every place that reads a code.

I want the fallback to live beside the maps, because their job is to be the one source of code-to-message text. I considered giving each map a sentinel entry, but a HashMap cannot answer for keys it lacks. Wrapping the maps in a subclass that overrides get would also work, but it changes the declared type other code relies on. So I keep both maps exactly as they are and add two static lookups, getPayCodeMsg and getQueryCodeMsg. Both share one private helper that returns the mapped message, or a fixed unknown-code label followed by the code. The label goes into the nested EJiaoFei class, next to EJF_SUCCESS and SYSTEM_ERROR, because it belongs to the same code family. The separator is the full-width "：", which matches the full-width punctuation already used in the messages.

For edge cases, a null code passed to HashMap.get returns null, so the helper yields the label followed by "null" and does not throw. Codes are matched exactly as given, with no trimming, the same as the maps behave now. Direct map access keeps returning null for missing keys, so the map comment stays true. A test should check a listed code and an unlisted one for each method, and check that the two maps still differ where the manual-handling note is added.

Here are two examples. Code "1015" gives "余额不足" from getPayCodeMsg and "余额不足，需人工处理" from getQueryCodeMsg, the same text that get returns today. Code "1234" gives null from either map today. With the new lookups it gives "未知返回码：1234".

@@ -177,6 +177,7 @@
 	public static class EJiaoFei {
 		public static final String EJF_SUCCESS = "0";
 		public static final String SYSTEM_ERROR = "9999";
+		public static final String UNKNOWN_CODE_MSG = "未知返回码";  //未收录的返回码
 	}
 	
 	/**
@@ -226,4 +227,21 @@
 		EJF_QUERY_CODE_MAP.put("9999", "系统错误，人工处理");
 	}
 
+	/**
+	 * Return the message for a code from the matching map, or UNKNOWN_CODE_MSG followed by the
+	 * code when the map has no entry, so callers always get text to show instead of null.
+	 */
+	public static String getPayCodeMsg(String code) {
+		return lookupCodeMsg(EJF_PAY_CODE_MAP, code);
+	}
+
+	public static String getQueryCodeMsg(String code) {
+		return lookupCodeMsg(EJF_QUERY_CODE_MAP, code);
+	}
+
+	private static String lookupCodeMsg(HashMap<String, String> map, String code) {
+		String msg = map.get(code);
+		return msg != null ? msg : EJiaoFei.UNKNOWN_CODE_MSG + "：" + code;
+	}
+
 }
